The captcha screen trusts the user to slide only when a real captcha is on screen, and trusts the server to always answer. A slide before the first captcha arrives sends an empty token. A second slide before the first reply sends the same token twice. A captcha request that fails or comes back without an image leaves a blank screen with no feedback and no way forward. A missing verification reply leaves the user stuck on a used captcha. The screen should only verify a freshly loaded captcha, once. It should recover from failed loads, or give up clearly after a few tries.

Today the activity loads one captcha in readIntentExtras, stores its token in a public field that starts as the empty string, and sends that field with the slider value whenever CaptchaView reports a finished slide. Nothing links the slide to whether a captcha is actually on screen. onSlideResult calls verifyCaptcha unconditionally, and verifyCaptcha fires sendVerificationCode or sendBindPhoneCaptcha at once with whatever token holds.

That gives three concrete gaps. The first is a slide that lands before getCaptcha has answered. With captchaType 1, the request goes out as sendVerificationCode(phone, App.cachedTitle, App.cachedSubtitle, "", value, …). The token field's own comment documents this. The second is a slide that lands while a verification reply is still pending. The same token is sent a second time. If both replies are failures, each reply calls loadCaptcha, so two captcha requests race to set the image and the token.

The third gap sits in the load callback. When the reply is null, has an empty getUrl_base, fails the cast, or throws anywhere, the callback returns or swallows the exception and does nothing else. On the first load that means the CaptchaView never receives an image. The user sees an empty slider, and any slide sends the empty token. The screen offers no retry and no message. The only exit is the back handler.

The verification path has a smaller version of the same problem. setResult returns immediately on a null reply, and its comment says so. The captcha that was just used stays on screen. Its token has very likely been consumed already, and nothing loads a new one. The next slide therefore sends a token that probably cannot succeed.

The common cause is that the activity has no notion of which state the captcha is in. The token field is the only shared state, and it cannot tell "never loaded", "loaded and unused" and "already sent" apart. I want one private flag, captchaReady, that is true exactly while the shown captcha has a token that has not yet been sent. loadCaptcha clears it as soon as it starts a request. The load callback sets it only after initCaptcha and getToken have both succeeded. verifyCaptcha returns at once when it is false, and clears it before sending. That single flag covers both slide problems. A slide before the first load is ignored, and so is a second slide while a reply is pending. Because each verification leads to a fresh load before anything else can be sent, overlapping loads can no longer come from double slides either.

I put the guard in verifyCaptcha rather than in onSlideResult. verifyCaptcha is public, so any other path into it gets the same protection. onSlideResult stays a one-line forwarder. I considered a separate "verifying" flag next to a "loaded" flag. Since a token should be sent at most once, though, "pending reply" and "no unused captcha" are the same condition, and two flags would only invite them to disagree.

For failed loads I want a bounded retry. The callback now records whether the captcha was actually shown. If it was not, because of a null bean, an empty base URL, a failed cast or an exception from initCaptcha, it calls a new private method. That method counts consecutive failures. Below MAX_LOAD_ATTEMPTS, which is 3, it simply requests another captcha. At the limit it shows a toast saying the captcha failed to load and calls finish() without setting a result. The activity then reports the platform's default cancelled result, which the login screen presumably already handles the same way as the user pressing back. That still has to be checked.

An unbounded retry would be simpler, but if the captcha service is down it would hammer it in a loop while the user stares at a blank view. Closing after the first failure would be too harsh for a single dropped request. Three requests in total is a modest middle ground. A successful show resets the counter, so the limit applies only to failures in a row. A verification failure followed by a load starts counting from zero again.

I keep the failure handling outside the try block on purpose. If the retry call sat inside the try and itself threw, the catch would count the same failure a second time. Setting a local shown flag inside the try and branching on it afterwards keeps exactly one outcome per reply. On failure the old token is left in the field, as before, but it is never sent, because captchaReady stays false.

For the null verification reply, I fold null into the existing "any other code" branch. The 66 and 4 checks gain a bean != null condition. A null reply then shows the same "验证失败！重新验证" toast and loads a new captcha, instead of silently leaving a spent one on screen. Codes 66 and 4 keep their behaviour exactly: result 101 plus finish, and the "already bound" toast plus finish. Every other non-null code still toasts and reloads.

Comments need to follow the behaviour. The file header currently says each verify uses whichever captcha was loaded last. That stays true, but it should also state that slides are ignored until a captcha loads, that each token goes out once, the retry limit, and the null-reply handling. The token field comment no longer describes an empty token being sent. The setResult javadoc no longer says null leaves the screen open. The comment in the failure branch should add that slides are ignored until the new captcha arrives. The load callback comment now describes the failure cases as triggering a retry rather than being swallowed.

Two examples show the difference. With captchaType 1, suppose getCaptcha has not answered and the user slides to 120. Today sendVerificationCode goes out with token "" and value 120. With the change, verifyCaptcha sees captchaReady false and sends nothing. Now suppose getCaptcha answers three times with an empty getUrl_base. Today the view stays blank after the first reply, and nothing else happens. With the change, the first two replies each trigger another request, and the third shows the failure toast and closes the screen. Suppose instead the second reply carries a URL. Then the captcha appears, captchaReady becomes true and the failure count returns to 0.

Tests should pin a few things down. A slide before any load sends no request. Two slides after one load send exactly one request. A null verification reply leads to a new getCaptcha call. Codes 66 and 4 still finish with their current results. Exactly MAX_LOAD_ATTEMPTS failed loads in a row close the screen, while a success in between resets the count. No caller is affected, since the binding class touches only captchaview and the login screen only builds the launching intent.

@@ -3,9 +3,11 @@
  * intent, fetches a captcha image pair and token, and shows them in the bound CaptchaView. When
  * the user finishes sliding, the slider value and the current token go to the verification-code
  * request for type 1 or to the bind-phone request for any other type. The token field links
- * loading and verifying, so each verify uses whichever captcha was loaded last. Return code 66
- * reports result 101 and closes, 4 shows a toast and closes, and any other code loads a new
- * captcha.
+ * loading and verifying, so each verify uses whichever captcha was loaded last; slides are ignored
+ * until a captcha has loaded, and each token is sent at most once. A failed load is retried, and
+ * after three failures in a row the screen shows a toast and closes. Return code 66 reports
+ * result 101 and closes, 4 shows a toast and closes, and any other code or a missing reply loads
+ * a new captcha.
  */
 package com.cydalia.huahuasketch.activity;
 
@@ -33,10 +35,20 @@
 	public String phone;
 	public int captchaType;
 	/**
-	 * Starts empty, so a slide before any captcha has loaded sends an empty token; it is replaced
-	 * only when a response carries a non-empty base URL.
+	 * Starts empty and is replaced only when a response carries a non-empty base URL; nothing is
+	 * sent with it until such a response has arrived.
 	 */
 	public String token = "";
+	/** Number of failed captcha loads in a row after which the screen gives up. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/**
+	 * True while the shown captcha has a token that has not been sent yet. Slides are ignored
+	 * otherwise, which covers a slide before the first load and a second slide while a reply is
+	 * pending.
+	 */
+	private boolean captchaReady = false;
+	/** Failed loads since the last captcha was shown. */
+	private int loadFailures = 0;
 
 	public void back(View v) {
 		finish();
@@ -59,22 +71,49 @@
 	}
 
 	public final void loadCaptcha() {
+		// Until the new captcha arrives, the shown image and token belong to a finished attempt
+		// and must not be verified.
+		captchaReady = false;
 		ApiClient.getCaptcha(new ResultCallback() {
 			@Override
 			public <T> void callback(T response) {
+				boolean shown = false;
 				try {
 					CaptchaBean bean = (CaptchaBean) response;
-					if (bean == null) return;
 
-					// A response without a base image URL leaves the shown captcha and the old
-					// token unchanged; a failed cast or any other exception is swallowed.
-					if (!TextUtils.isEmpty(bean.getUrl_base())) {
+					// A missing reply, a reply without a base image URL, a failed cast or any other
+					// exception counts as a failed load; the old token stays but is not sent.
+					if (bean != null && !TextUtils.isEmpty(bean.getUrl_base())) {
 						captchaview.initCaptcha(bean.getUrl_base(), bean.getUrl_piece());
 						token = bean.getToken();
+						shown = true;
 					}
 				} catch (Throwable t) {}
+
+				if (shown) {
+					loadFailures = 0;
+					captchaReady = true;
+				} else {
+					onCaptchaLoadFailed();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Requests another captcha after a failed load; after MAX_LOAD_ATTEMPTS failures in a row it
+	 * tells the user and closes the screen without a result.
+	 */
+	private void onCaptchaLoadFailed() {
+		loadFailures++;
+		if (loadFailures < MAX_LOAD_ATTEMPTS) {
+			loadCaptcha();
+			return;
+		}
+		try {
+			App.getInstance().showToast(this, "验证码加载失败 请稍后重试");
+		} catch (Throwable t) {}
+		finish();
 	}
 
 	public final void readIntentExtras() {
@@ -85,6 +124,9 @@
 	}
 
 	public final void verifyCaptcha(int sliderValue) {
+		// Each token is sent at most once; further slides wait for the next captcha.
+		if (!captchaReady) return;
+		captchaReady = false;
 		if (captchaType == 1) {
 			ApiClient.sendVerificationCode(phone, App.cachedTitle, App.cachedSubtitle, token, sliderValue, new ResultCallback() {
 						@Override
@@ -105,23 +147,21 @@
 	}
 
 	/**
-	 * Overloads Activity.setResult(int) and takes the server reply; a null reply is ignored and
-	 * leaves the screen open.
+	 * Overloads Activity.setResult(int) and takes the server reply; a null reply counts as a
+	 * failed verification and loads a new captcha.
 	 */
 	private void setResult(final com.cydalia.huahuasketch.internet.bean.ResultBean bean) {
-		if(bean == null) return;
-
 		try {
-			if (bean.getReturn_code() == 66) {//成功
+			if (bean != null && bean.getReturn_code() == 66) {//成功
 				setResult(101);
 				finish();
-			} else if (bean.getReturn_code() == 4) {
+			} else if (bean != null && bean.getReturn_code() == 4) {
 				App.getInstance().showToast(this, "该号码已经被绑定 请重新输入");
 				finish();
 			} else {
 				App.getInstance().showToast(this, "验证失败！重新验证");
 				// A new captcha replaces the token, so the next slide is checked against the new
-				// image.
+				// image; slides are ignored until it arrives.
 				loadCaptcha();
 			}
 		} catch (Throwable t) {}
